The payment screen lists only the first ten of a user's wallets. The wallet request always asks for one page, starting at 0 with a limit of 10, so anyone with more wallets cannot choose the rest. A stored wallet past that page also never shows as ticked. The screen should list every wallet the server returns, page after page, and keep working as it does now for users with fewer wallets.

Today the wallet request is built inline at the end of setupWallets. Its parameters are fixed at start "0" and limit "10", and a comment says only one page is asked for. When the answer comes back, onSuccess maps it with Gson to WalletListResponse, appends its wallets to walletAdapter and calls showSelection. Nothing ever asks for a second page. A user with twelve wallets sees ten. If payment_wallet_id points at the eleventh, selectWallet gets an id that matches no row, so no wallet is ticked even though payment_mode is "3".

The request already sends start and limit, so the endpoint presumably pages by them. The simplest fix is to keep asking while pages come back full. There are other options. A "load more" row would need a view that the layout does not have. A scroll listener on rvWallet would be unreliable, because nested scrolling is turned off on that list and it probably sits inside an outer scroll view. Raising the limit would only move the cap somewhere else. Chained requests use only what the screen already has. addItems appends, and showSelection is already rerun after every answer, so each new page can tick the stored wallet as soon as its row exists.

To do this I split the request out of setupWallets. setupWallets keeps its adapter setup and its is_wallet_enable check, which still returns early and makes no request. After that it calls loadWallets(0). The new method holds the existing request code, with start as a parameter and a local limit of 10. The params use String.valueOf(start) and String.valueOf(limit), and the outdated comment changes to describe paging. In onSuccess I keep the response object rather than chaining getWallets() straight into addItems. That lets me check the page size without parsing the response a second time. When getWallets() is non-null and holds at least limit items, the callback calls loadWallets(start + limit). A shorter or missing page stops the chain. onError stays as it is: it hides the spinner and shows the snackbar. A later page that fails leaves the earlier pages in place. The progress bar shows again for each page, which is right while more rows are still arriving.

Examples. With 7 wallets, the current code sends start 0 and lists 7. The new code does exactly the same, because 7 is below 10, so it makes no second call. With 23 wallets, the current code lists 10. The new code asks at start 0 (10 back), start 10 (10 back) and start 20 (3 back), then stops with all 23 listed. There is one edge case: exactly 20 wallets costs one extra request, at start 20, which returns an empty page and ends the chain. This relies on the server honouring start. If it ignored start and kept returning the same full page, the chain would not end. That behaviour still has to be checked against the endpoint.

A test should check three things. A short first page makes exactly one request. Full pages make requests with start 0, 10 and 20 and append every item in order. A wallet stored as payment_wallet_id that arrives on a later page ends up ticked once that page is added.

@@ -163,6 +163,15 @@
             binding.relWallet.setVisibility(View.GONE);
             return;
         }
+        loadWallets(0);
+    }
+
+    /**
+     * Requests one page of wallets from start; a full page asks for the next one, so every wallet
+     * is listed and not only the first page.
+     */
+    private void loadWallets(final int start) {
+        final int limit = 10;
         ApiRequest request = new ApiRequest(this, "user/walletlist");
         request.setCallback(new ApiCallback() {
             @Override
@@ -175,8 +184,14 @@
                 binding.pbWalletProgress.setVisibility(View.GONE);
                 // Gson maps the whole response to WalletListResponse and its wallets are appended;
                 // showSelection then ticks the stored wallet if it is among them.
-                walletAdapter.addItems(new Gson().fromJson(data.toString(), WalletListResponse.class).getWallets());
+                WalletListResponse response = new Gson().fromJson(data.toString(), WalletListResponse.class);
+                walletAdapter.addItems(response.getWallets());
                 showSelection();
+                // A full page may be followed by more wallets, so the next page is requested; a
+                // shorter or missing page ends the list.
+                if (response.getWallets() != null && response.getWallets().size() >= limit) {
+                    loadWallets(start + limit);
+                }
             }
 
             @Override
@@ -186,9 +201,9 @@
             }
         });
         Map<String, String> params = new HashMap<>();
-        // Only one page is asked for: start 0, limit 10.
-        params.put("start", "0");
-        params.put("limit", "10");
+        // One page is asked for at a time, from start with the page limit.
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(limit));
         request.setHeaders(authHeaders());
         request.execute(params);
     }
